The endpoint table spells the same prefixes and paths out again and again. Nearly every versioned URL repeats the `BASE_URL + "/" + API_VERSION` prefix by hand. About a dozen paths appear under two or three names: the delete variants, the course progress pair, profile and update, and the libv2 pair. The class comments admit that a path edit has to be repeated in every field that spells it out, and missing one leaves two names silently pointing at different URLs.

Each shared prefix and each shared path should be written down exactly once. Every public field must keep its current name and exact string value.

Today every endpoint in this class is one long string concatenation, built once while the class initialises. For versioned endpoints the concatenation is always `BASE_URL+"/"+API_VERSION+` followed by a path. For the unversioned families it is `BASE_URL + "/sms/code/..."` or `BASE_URL + "/basic/..."`. Nothing ties these repetitions together. The versioned prefix is typed out more than fifty times, and "/basic" and "/sms/code" are each typed several times.

The worse problem is the duplicated paths, and the existing comments already catalogue them. `COURSE_PROGERSS` and `CHANGE_COURSE_PROGERSS` hold the same string. So do `MY_MESSAGE_PLATFORM` and `DELETER_MY_MESSAGE`, and `EXPLORE_MUSICAL_LIBRARY` and `MUSCIAL_DETAIL_INSTRUMENT`. `EXPLORE_DETAIL`, `USER_RELEASE` and `DELETER_EXPLORE` share one string, and the article comment, article favorite, article like, instrument comment, instrument favorite, relation follow, binding and profile paths each appear two to four times. The comment on `EXPLORE_SUBJECT_COMMENT` concludes that "a path edit therefore has to be repeated in every field that spells it out". The comment on `CHANGE_COURSE_PROGERSS` warns that editing only one of the pair makes the two names point at different URLs.

These are documented hazards rather than guarded ones. `ApiUtils` reads both `COURSE_PROGERSS` and `CHANGE_COURSE_PROGERSS`, and it also reads `EXPLORE_DETAIL` and `DELETER_EXPLORE`. A drift between such a pair would send reads and writes of the same resource to different places.

My plan has two parts. First, I introduce a small set of private prefix fields right after `API_VERSION`:
- `API_URL` for the versioned root.
- Article, instrument, relation, profile and topic prefixes derived from `API_URL`.
- `SMS_CODE_URL` and `BASIC_URL` for the two unversioned families that repeat.

Second, I rewrite every public field that has an exact twin as a plain alias of the first field that spells the path. The later names then refer back to one source of truth. For example, `DELETER_COMMENT = EXPLORE_SUBJECT_COMMENT`, `UPDATE_USER_INFORMATION = USER_GET_PROFILE_ACCOUNTID` and `CHANGE_COURSE_PROGERSS = COURSE_PROGERSS`.

I keep the prefixes private on purpose. `Constants` already builds its audio URL from `ApiConstants.BASE_URL`, and nothing outside this class needs the versioned root. Making it public would add a name that other code could start depending on. That would freeze the helper layout, which is exactly what I want to stay free to reshape.

I considered other approaches and rejected them.
- A static builder method such as `api(String path)` would read nicely. But it is equivalent to a prefix field plus concatenation, and it adds a call site for every field. It also hides the shared families, whereas named article or relation prefixes make the grouping visible.
- Deleting the duplicate public fields is out of the question, because callers use them by name.
- Turning the DELETER fields into something richer, for example pairing a URL with an HTTP method, would change what `ApiUtils` receives.

Each public field stays a `public static final String` with the same name, so every caller line keeps compiling and gets an equal string.

Static initialisation order is the main constraint, and the existing comment on `BASE_URL` already spells it out. A static field initialiser may not read a later field by its simple name. So every prefix must be declared before the first URL that uses it, and every alias must point at a field declared above it.

I checked each alias against declaration order:
- `MUSCIAL_DETAIL_INSTRUMENT` points back to `EXPLORE_MUSICAL_LIBRARY`.
- `EXPLORE_MY_FAVORITE_EXPLORE` and `USER_FAVORITE_CONTENT` point back to `PERSION_EXPLORE_FAVORITE_LIST`.
- `QINIU_SEND_COMMENT` points back to `EXPLORE_SUBJECT_COMMENT`.
- `QINIU_FAVORITE_INSTRUMENT` points back to `EXPLORE_MY_FAVORITE_MUSICAL_LIBRARY`.
- `MUSCIAL_SEND_COMMENT` points back to `MUSICAL_EXPLORE_COMMENT`.
- `USER_RELEASE` points back to `EXPLORE_DETAIL`.
- Every DELETER field points at a non-delete field earlier in the class.

In each case the target comes first in the file. Placing the prefix block directly under `API_VERSION` and above `COURSE_PROGERSS` puts it ahead of every consumer. `API_VERSION` itself is a compile-time constant, so reading it from `API_URL`'s initialiser is safe regardless of position.

Here is a worked example. Under the present lines, `COURSE_PROGERSS` is `BASE_URL` followed by "/", then "userv2", then "/teaching/progress". `CHANGE_COURSE_PROGERSS` repeats the same four pieces. Under the new lines, `API_URL` is `BASE_URL` plus "/userv2", and `COURSE_PROGERSS` is `API_URL` plus "/teaching/progress", which is the same characters. `CHANGE_COURSE_PROGERSS` holds a reference to the same string, so `equals` is trivially true.

A second example is `SEARCH_USER`. Today it is `BASE_URL+"/"+API_VERSION+"/profile/search"`. It becomes `API_PROFILE_URL + "/search"`, where `API_PROFILE_URL` is `API_URL + "/profile"`. The resulting text is again identical. `TOPIC_INFO` becomes exactly `API_TOPIC_URL`, which is `API_URL + "/topic"`, matching the old `BASE_URL+"/"+API_VERSION+"/topic"`.

A few fields need individual care. `BINDING_TELEPHONE` becomes `BINDING_THIRED_PLATFORM + "/tel"`, which matches the comment saying it extends the binding path. `CONFIRMATION_VERIFICATION_CODE` becomes `SMS_CODE_URL + "/validate/register"`, and the SMS comment already describes it as appending to the same prefix.

The "/basic" family splits between two helpers:
- `NEW_HOME_HEAD`, `NEW_HOME_LIST`, `CHECK_BASE_VERSION`, `RELEASE_CONFIGURE` and `HOME_POPULAR` all hang off `BASIC_URL`.
- `RELEASE_COVER`, `RELEASE_HOT_TOPIC`, `RELEASE_USER_TAGS`, `EXPLORE_REPORT`, `QINIU_TOKEN`, `COURSE` and the libv2 URL stay as they are. Their paths are unversioned and not shared, so a helper would add indirection without removing any repetition.

`USER_THIRD_PARTY_LOGIN` could be derived from `USER_LOGIN`. The two are different endpoints that merely share a prefix, though, so I write it as `API_URL + "/login/wechat"` rather than coupling it to the login field.

Several comments have to change because they would otherwise become false or misleading:
- The file header says each endpoint joins `BASE_URL` with either `API_VERSION` or a fixed path. It now needs to mention the shared prefixes and the aliases.
- The `API_VERSION` comment talks about endpoints that "insert "/"+API_VERSION". Those now go through `API_URL`.
- The `BASE_URL` comment about forward references should cover the prefix fields too.
- The comments that say one field "holds the same string as" another should now say the later one is declared as an alias.
- The `EXPLORE_SUBJECT_COMMENT` comment's conclusion that edits must be repeated is no longer true and has to be rewritten.
- The `CHANGE_COURSE_PROGERSS` warning about drift no longer applies.
- The DELETER comment's point still holds, namely that the URL alone never marks a request as a delete. I keep it and say that each delete name now refers back to its counterpart.

Some behaviour has to stay exactly as it is. `getBaseUrl()` and its empty debug branch are untouched. `BASE_URL` is still captured once, and since every URL still derives from it, the `getBaseUrl()` comment remains accurate. The request tags are not involved.

The aliasing introduces one subtle difference. Duplicate names now share the same `String` instance rather than holding equal but separate instances. Any caller that compared URLs with `==` would previously have seen false for two separately concatenated duplicates and would now see true. Comparing strings by identity would already be a bug, and `ApiUtils` probably only passes these values on to the request layer, but it is worth checking. Server-facing paths do not change at all.

A test should pin every public URL field to its expected full value, so that the refactor provably preserves the protocol. The simplest form computes each expected string from `BASE_URL` plus the literal path suffix the old declaration used and asserts equality field by field. It can also reflect over all `public static final String` fields to make sure none is null, which would catch an ordering mistake where an alias reads a field before it is initialised. A second group of assertions should state the intended pairings explicitly: `CHANGE_COURSE_PROGERSS` equals `COURSE_PROGERSS`, `DELETER_MY_MESSAGE` equals `MY_MESSAGE_PLATFORM`, and each DELETER field equals its counterpart. Any later edit that splits such a pair should then fail loudly.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's request tags and its server endpoint URLs as static string constants. Each tag
  * is a plain literal whose value repeats its field name. Each endpoint is built when the class is
- * first initialised, by joining BASE_URL (picked once through getBaseUrl()) with either
- * API_VERSION or a fixed path. Fields are initialised in declaration order and none is reassigned,
- * so every URL keeps the prefix chosen at that moment.
+ * first initialised from BASE_URL (picked once through getBaseUrl()), either through one of the
+ * private shared prefixes declared under API_VERSION or by joining a fixed path directly. A path
+ * that several public names share is spelled out once; the later names are declared as aliases
+ * of the first field. Fields are initialised in declaration order and none is reassigned, so
+ * every URL keeps the prefix chosen at that moment.
  */
 package com.brimelin.net.api;
 
@@ -67,22 +69,36 @@
     /**
      * This is not a compile-time constant because it comes from a method call, so it is set during
      * class initialisation. getBaseUrl() can already read BASE_URL_RELEASE here because that
-     * literal constant is inlined. Every URL field that concatenates BASE_URL must be declared
-     * below this line, since naming it earlier would be an illegal forward reference.
+     * literal constant is inlined. Every URL field and shared prefix that reads BASE_URL must be
+     * declared below this line, since naming it earlier would be an illegal forward reference.
      */
     public static final String BASE_URL = getBaseUrl();//接口前缀
     /**
      * This is a compile-time constant, so it is inlined wherever used and its position after
-     * BASE_URL does not matter. Changing it moves only the endpoints that insert "/"+API_VERSION;
-     * paths such as "/sms/code/...", "/basic/...", "/libv2/..." or "/article/cover" are joined
-     * straight to BASE_URL and stay put.
+     * BASE_URL does not matter. Changing it moves only the endpoints built on API_URL or on one
+     * of the prefixes derived from it; paths such as "/sms/code/...", "/basic/...", "/libv2/..."
+     * or "/article/cover" are joined straight to BASE_URL and stay put.
      */
     public static final String API_VERSION = "userv2";                        //版本等
     /**
-     * Worked example: this becomes BASE_URL + "/" + "userv2" + "/teaching/progress", the same
-     * string later assigned to CHANGE_COURSE_PROGERSS, so both names address one path.
-     */
-    public static final String COURSE_PROGERSS = BASE_URL+"/"+API_VERSION+"/teaching/progress";                        //课程进度
+     * Shared prefixes. API_URL is BASE_URL + "/" + API_VERSION and the versioned prefixes extend
+     * it; SMS_CODE_URL and BASIC_URL are unversioned. They must stay declared ahead of every URL
+     * field that reads them, for the same forward-reference reason as BASE_URL.
+     */
+    private static final String API_URL = BASE_URL + "/" + API_VERSION;
+    private static final String API_ARTICLE_URL = API_URL + "/article";
+    private static final String API_INSTRUMENT_URL = API_URL + "/instrument";
+    private static final String API_RELATION_URL = API_URL + "/relation";
+    private static final String API_PROFILE_URL = API_URL + "/profile";
+    private static final String API_TOPIC_URL = API_URL + "/topic";
+    private static final String SMS_CODE_URL = BASE_URL + "/sms/code";
+    private static final String BASIC_URL = BASE_URL + "/basic";
+    /**
+     * Worked example: this becomes BASE_URL + "/" + "userv2" + "/teaching/progress".
+     * CHANGE_COURSE_PROGERSS is declared as an alias of this field, so both names address one
+     * path and a change here reaches both.
+     */
+    public static final String COURSE_PROGERSS = API_URL + "/teaching/progress";                        //课程进度
     /**
      * Unlike most endpoints here, this path has its own "/teaching-api" segment and no
      * API_VERSION.
@@ -95,119 +111,121 @@
     public static final String REQUEST_TAG_CHAPTERSDETAILFRAGMENT = "REQUEST_TAG_CHAPTERSDETAILFRAGMENT";//我的学堂课程大纲文章课程
     public static final String REQUEST_TAG_CHAPTERSSUMMARYFRAGMENT = "REQUEST_TAG_CHAPTERSSUMMARYFRAGMENT";//我的学堂课程大纲视频、音频课程
     public static final String REQUEST_TAG_MUSICALSELCTVERSIONACTIVITY = "REQUEST_TAG_MUSICALSELCTVERSIONACTIVITY";//选择乐器库品牌型
-    public static final String MY_MESSAGE_MSGINFO = BASE_URL+"/"+API_VERSION+"/msginfo";                          //消息中心
-    /**
-     * This holds the same string as DELETER_MY_MESSAGE at the end of the class; the two names
-     * differ in intent, not in the URL they hold.
-     */
-    public static final String MY_MESSAGE_PLATFORM = BASE_URL+"/"+API_VERSION+"/msgbox";                        //我的平台消息
-    /**
-     * The "/basic/home/..." paths, like HOME_POPULAR, are joined to BASE_URL without API_VERSION.
-     */
-    public static final String NEW_HOME_HEAD = BASE_URL+"/basic/home/ad";                                //新版首页头图
-    public static final String NEW_HOME_LIST = BASE_URL+"/basic/home/list";                                //新版首页列表
-    public static final String SEARCH_USER = BASE_URL+"/"+API_VERSION+"/profile/search";                         //搜索 用户
-    public static final String MUSICAL_SUBJECT_LIST = BASE_URL+"/"+API_VERSION+"/article/instrument/related";     //乐器库探索探索列表
-    public static final String MUSICAL_EXPLORE_COMMENT = BASE_URL+"/"+API_VERSION+"/instrument/comment";              //乐器库评论列表
-    public static final String TEL_CHECK = BASE_URL+"/"+API_VERSION+"/tel/check";                        //检测某个手机号的可用状态
-    /**
-     * The three SMS code URLs share the "/sms/code/" prefix and differ only in the last segment
-     * (register, reset, binding). CONFIRMATION_VERIFICATION_CODE appends "/validate/register" to
-     * the same prefix.
-     */
-    public static final String GET_VERIFICATION_CODE = BASE_URL + "/sms/code/register";               //注册时获取验证码
-    public static final String GET_RESET_VERIFICATION_CODE = BASE_URL + "/sms/code/reset";            //重置密码时获取验证码
-    public static final String GET_RESET_BINGD_TELEPHONE_CODE = BASE_URL + "/sms/code/binding";       //绑定手机号时获取验证码
-    public static final String GET_BINGD_PLATFORM = BASE_URL+"/"+API_VERSION+"/platform";                          //获取已绑定的平台列表
+    public static final String MY_MESSAGE_MSGINFO = API_URL + "/msginfo";                          //消息中心
+    /**
+     * DELETER_MY_MESSAGE at the end of the class is declared as an alias of this field; the two
+     * names differ in intent, not in the URL they hold.
+     */
+    public static final String MY_MESSAGE_PLATFORM = API_URL + "/msgbox";                        //我的平台消息
+    /**
+     * The "/basic/home/..." paths, like HOME_POPULAR, hang off BASIC_URL and so are joined to
+     * BASE_URL without API_VERSION.
+     */
+    public static final String NEW_HOME_HEAD = BASIC_URL + "/home/ad";                                //新版首页头图
+    public static final String NEW_HOME_LIST = BASIC_URL + "/home/list";                                //新版首页列表
+    public static final String SEARCH_USER = API_PROFILE_URL + "/search";                         //搜索 用户
+    public static final String MUSICAL_SUBJECT_LIST = API_ARTICLE_URL + "/instrument/related";     //乐器库探索探索列表
+    public static final String MUSICAL_EXPLORE_COMMENT = API_INSTRUMENT_URL + "/comment";              //乐器库评论列表
+    public static final String TEL_CHECK = API_URL + "/tel/check";                        //检测某个手机号的可用状态
+    /**
+     * The three SMS code URLs hang off SMS_CODE_URL ("/sms/code") and differ only in the last
+     * segment (register, reset, binding). CONFIRMATION_VERIFICATION_CODE appends
+     * "/validate/register" to the same prefix.
+     */
+    public static final String GET_VERIFICATION_CODE = SMS_CODE_URL + "/register";               //注册时获取验证码
+    public static final String GET_RESET_VERIFICATION_CODE = SMS_CODE_URL + "/reset";            //重置密码时获取验证码
+    public static final String GET_RESET_BINGD_TELEPHONE_CODE = SMS_CODE_URL + "/binding";       //绑定手机号时获取验证码
+    public static final String GET_BINGD_PLATFORM = API_URL + "/platform";                          //获取已绑定的平台列表
     public static final String RELEASE_COVER = BASE_URL + "/article/cover";                           //发布时获取随机封面
-    public static final String RELEASE_TOPIC = BASE_URL+"/"+API_VERSION+"/topic/search";                       //发布时查询相关话题
+    public static final String RELEASE_TOPIC = API_TOPIC_URL + "/search";                       //发布时查询相关话题
     public static final String RELEASE_HOT_TOPIC = BASE_URL + "/article/topic/hot";                   //发布时查询热门话题
-    public static final String CHECK_BASE_VERSION = BASE_URL + "/basic/check";                        //获取基础服务版本号
-    public static final String RELEASE_CONFIGURE = BASE_URL + "/basic/conf";                        //获取发布、编辑资料配置参数
+    public static final String CHECK_BASE_VERSION = BASIC_URL + "/check";                        //获取基础服务版本号
+    public static final String RELEASE_CONFIGURE = BASIC_URL + "/conf";                        //获取发布、编辑资料配置参数
     public static final String RELEASE_USER_TAGS = BASE_URL + "/user/tags";                          //发布时获取分类
-    public static final String EXPLORE_HOT_LIST = BASE_URL+"/"+API_VERSION+"/article/hot";                        //探索[2.最热列表]
-    public static final String TOPIC_EXPLORE_LIST = BASE_URL+"/"+API_VERSION+"/topic/articles";                    //话题列表下的内容
-    public static final String TOPIC_INFO = BASE_URL+"/"+API_VERSION+"/topic";                             //话题信息
-    public static final String EXPLORE_NEW_LIST = BASE_URL+"/"+API_VERSION+"/article/new";                        //探索[1.最新列表]
-    public static final String EXPLORE_FOLLOW_LIST = BASE_URL+"/"+API_VERSION+"/article/following";               //探索[3.关注的列表]
-    public static final String PERSION_EXPLORE_LIST = BASE_URL+"/"+API_VERSION+"/article/users";                  //其他用户的探索列表
-    public static final String PERSION_EXPLORE_FAVORITE_LIST = BASE_URL+"/"+API_VERSION+"/article/favorite";      //其他用户收藏列表
-    /**
-     * "/userv2/article" is the base of several article paths here: "/comment", "/like",
-     * "/favorite", "/hot", "/new", "/following" and "/users" each extend it.
-     */
-    public static final String EXPLORE_DETAIL = BASE_URL+"/"+API_VERSION+"/article";                        //探索详情
-    /**
-     * This holds the same string as QINIU_SEND_COMMENT and DELETER_COMMENT. Elsewhere in the
-     * class, the article favorite, article like, instrument comment, instrument favorite, relation
-     * follow, binding and profile paths likewise each appear under two or more names. A path edit
-     * therefore has to be repeated in every field that spells it out.
-     */
-    public static final String EXPLORE_SUBJECT_COMMENT = BASE_URL+"/"+API_VERSION+"/article/comment";               //提交探索评论
-    public static final String HOME_POPULAR = BASE_URL + "/basic/home";                          // 推荐首页
-    /**
-     * This uses the separate "/libv2" segment instead of API_VERSION, and holds the same string as
-     * MUSCIAL_DETAIL_INSTRUMENT.
+    public static final String EXPLORE_HOT_LIST = API_ARTICLE_URL + "/hot";                        //探索[2.最热列表]
+    public static final String TOPIC_EXPLORE_LIST = API_TOPIC_URL + "/articles";                    //话题列表下的内容
+    public static final String TOPIC_INFO = API_TOPIC_URL;                             //话题信息
+    public static final String EXPLORE_NEW_LIST = API_ARTICLE_URL + "/new";                        //探索[1.最新列表]
+    public static final String EXPLORE_FOLLOW_LIST = API_ARTICLE_URL + "/following";               //探索[3.关注的列表]
+    public static final String PERSION_EXPLORE_LIST = API_ARTICLE_URL + "/users";                  //其他用户的探索列表
+    public static final String PERSION_EXPLORE_FAVORITE_LIST = API_ARTICLE_URL + "/favorite";      //其他用户收藏列表
+    /**
+     * "/userv2/article" is API_ARTICLE_URL, the base of several article paths here: "/comment",
+     * "/like", "/favorite", "/hot", "/new", "/following" and "/users" each extend it.
+     */
+    public static final String EXPLORE_DETAIL = API_ARTICLE_URL;                        //探索详情
+    /**
+     * QINIU_SEND_COMMENT and DELETER_COMMENT are declared as aliases of this field. Elsewhere in
+     * the class, the article favorite, article like, instrument comment, instrument favorite,
+     * relation follow, binding and profile paths likewise each appear under two or more names;
+     * each such path is spelled out once and the later names refer back to that first field, so
+     * a path edit is made in one place.
+     */
+    public static final String EXPLORE_SUBJECT_COMMENT = API_ARTICLE_URL + "/comment";               //提交探索评论
+    public static final String HOME_POPULAR = BASIC_URL + "/home";                          // 推荐首页
+    /**
+     * This uses the separate "/libv2" segment instead of API_VERSION; MUSCIAL_DETAIL_INSTRUMENT is
+     * declared as an alias of it.
      */
     public static final String EXPLORE_MUSICAL_LIBRARY = BASE_URL+"/libv2/instruments";                             //乐器库列表
-    public static final String EXPLORE_RECOMMEND = BASE_URL+"/"+API_VERSION+"/recommend/profile";                 //获取推荐关注列表
-    /**
-     * The relation paths differ by one suffix: "followers" here, "following" in EXPLORE_FLOWER,
-     * and bare "follow" in USER_FOLLOW and DELETER_USER_FOLLOW.
-     */
-    public static final String EXPLORE_FANS = BASE_URL+"/"+API_VERSION+"/relation/followers";                     //获取用户被关注者列表
-    public static final String EXPLORE_FLOWER = BASE_URL+"/"+API_VERSION+"/relation/following";                   //获取用户关注者列表
+    public static final String EXPLORE_RECOMMEND = API_URL + "/recommend/profile";                 //获取推荐关注列表
+    /**
+     * The relation paths hang off API_RELATION_URL and differ by one suffix: "followers" here,
+     * "following" in EXPLORE_FLOWER, and bare "follow" in USER_FOLLOW, which DELETER_USER_FOLLOW
+     * aliases.
+     */
+    public static final String EXPLORE_FANS = API_RELATION_URL + "/followers";                     //获取用户被关注者列表
+    public static final String EXPLORE_FLOWER = API_RELATION_URL + "/following";                   //获取用户关注者列表
     public static final String EXPLORE_REPORT = BASE_URL + "/user/report";                          //用户举报
     /**
-     * This holds the same string as UPDATE_USER_INFORMATION.
-     */
-    public static final String USER_GET_PROFILE_ACCOUNTID = BASE_URL+"/"+API_VERSION+"/profile";                 //获取用户信息(当前 其他)
-    public static final String USER_GET_PROFILE_NICKNAME = BASE_URL+"/"+API_VERSION+"/profile/nickname";          //查询用户信息
-    public static final String EXPLORE_MY_FAVORITE_MUSICAL_LIBRARY = BASE_URL+"/"+API_VERSION+"/instrument/favorite"; //我的乐器库收藏列表
-    public static final String EXPLORE_MY_FAVORITE_EXPLORE = BASE_URL+"/"+API_VERSION+"/article/favorite";            //我的探索收藏列表
-    public static final String MUSCIAL_DETAIL_INSTRUMENT = BASE_URL+"/libv2/instruments";                             //探索乐器库 乐器信息
-    /**
-     * This is identical to COURSE_PROGERSS; editing only one of them would make the two names
-     * point at different URLs.
-     */
-    public static final String CHANGE_COURSE_PROGERSS = BASE_URL+"/"+API_VERSION+"/teaching/progress";                        //修改章节id最大值
-    public static final String YOUMENG_TOKEN = BASE_URL+"/"+API_VERSION+"/token";                             //账号绑定友盟token
-    /**
-     * It shares "/userv2/binding" with DELETER_BINDING, and BINDING_TELEPHONE extends it with
-     * "/tel".
-     */
-    public static final String BINDING_THIRED_PLATFORM = BASE_URL+"/"+API_VERSION+"/binding";                     //走第三方登录之后绑定第三方用户接口
-    public static final String BINDING_TELEPHONE = BASE_URL+"/"+API_VERSION+"/binding/tel";                              //实现绑定手机
-    public static final String USER_RENEWAL = BASE_URL+"/"+API_VERSION+"/renewal";                             //刷新用户接口
-    public static final String USER_RELEASE = BASE_URL+"/"+API_VERSION+"/article";                             //上传信息
-    public static final String CONFIRMATION_VERIFICATION_CODE = BASE_URL + "/sms/code/validate/register";    //校验验证码  上传验证码和手机号校验
+     * UPDATE_USER_INFORMATION is declared as an alias of this field.
+     */
+    public static final String USER_GET_PROFILE_ACCOUNTID = API_PROFILE_URL;                 //获取用户信息(当前 其他)
+    public static final String USER_GET_PROFILE_NICKNAME = API_PROFILE_URL + "/nickname";          //查询用户信息
+    public static final String EXPLORE_MY_FAVORITE_MUSICAL_LIBRARY = API_INSTRUMENT_URL + "/favorite"; //我的乐器库收藏列表
+    public static final String EXPLORE_MY_FAVORITE_EXPLORE = PERSION_EXPLORE_FAVORITE_LIST;            //我的探索收藏列表
+    public static final String MUSCIAL_DETAIL_INSTRUMENT = EXPLORE_MUSICAL_LIBRARY;                             //探索乐器库 乐器信息
+    /**
+     * This is an alias of COURSE_PROGERSS, so the two names always hold the same URL.
+     */
+    public static final String CHANGE_COURSE_PROGERSS = COURSE_PROGERSS;                        //修改章节id最大值
+    public static final String YOUMENG_TOKEN = API_URL + "/token";                             //账号绑定友盟token
+    /**
+     * DELETER_BINDING is declared as an alias of this field, and BINDING_TELEPHONE extends it
+     * with "/tel".
+     */
+    public static final String BINDING_THIRED_PLATFORM = API_URL + "/binding";                     //走第三方登录之后绑定第三方用户接口
+    public static final String BINDING_TELEPHONE = BINDING_THIRED_PLATFORM + "/tel";                              //实现绑定手机
+    public static final String USER_RENEWAL = API_URL + "/renewal";                             //刷新用户接口
+    public static final String USER_RELEASE = EXPLORE_DETAIL;                             //上传信息
+    public static final String CONFIRMATION_VERIFICATION_CODE = SMS_CODE_URL + "/validate/register";    //校验验证码  上传验证码和手机号校验
     public static final String QINIU_TOKEN = BASE_URL+"/token/up";                               //获取七牛token
-    public static final String UPDATE_USER_INFORMATION = BASE_URL+"/"+API_VERSION+"/profile";                     //MY--更新个人信息
-    public static final String USER_REGISTRATION = BASE_URL+"/"+API_VERSION+"/register";                          //注册用户
-    public static final String USER_LOGIN = BASE_URL+"/"+API_VERSION+"/login";                                   //用户登录
-    public static final String USER_LOGOUT = BASE_URL+"/"+API_VERSION+"/logout";                                 //用户登出
-    public static final String USER_RESET = BASE_URL+"/"+API_VERSION+"/reset";                                   //修改密码
-    public static final String USER_THIRD_PARTY_LOGIN = BASE_URL+"/"+API_VERSION+"/login/wechat";                //第三方用户登录
-    public static final String USER_FAVORITE_CONTENT = BASE_URL+"/"+API_VERSION+"/article/favorite";              //收藏探索
-    public static final String QINIU_SEND_COMMENT = BASE_URL+"/"+API_VERSION+"/article/comment";                 //发送评论
-    public static final String QINIU_FAVORITE_INSTRUMENT = BASE_URL+"/"+API_VERSION+"/instrument/favorite";         //用户收藏乐器型号
-    public static final String USER_FOLLOW = BASE_URL+"/"+API_VERSION+"/relation/follow";                         //用户关注用户
-    public static final String EXPLORE_LIKE = BASE_URL+"/"+API_VERSION+"/article/like";                          //探索点赞
-    public static final String MUSCIAL_SEND_COMMENT = BASE_URL+"/"+API_VERSION+"/instrument/comment";             //发送乐器库评论
-    /**
-     * Every DELETER_ field from here down holds the same string as an earlier non-delete field
-     * (this one equals EXPLORE_DETAIL and USER_RELEASE), so the URL alone never marks a request as
-     * a delete.
-     */
-    public static final String DELETER_EXPLORE = BASE_URL+"/"+API_VERSION+"/article";                            //删除探索
-    public static final String DELETER_COMMENT = BASE_URL+"/"+API_VERSION+"/article/comment";                     //删除评论
-    public static final String DELETER_USER_FOLLOW = BASE_URL+"/"+API_VERSION+"/relation/follow";                 //删除用户关注
-    public static final String DELETER_FAVORITE_CONTENT = BASE_URL+"/"+API_VERSION+"/article/favorite";          //删除收藏探索
-    public static final String DELETER_EXPLORE_LIKE = BASE_URL+"/"+API_VERSION+"/article/like";                  //取消点赞
-    public static final String DELETER_FAVORITE_INSTRUMENT = BASE_URL+"/"+API_VERSION+"/instrument/favorite";     //删除用户收藏的乐器型号
-    public static final String DELETER_MUSICAL_COMMENT = BASE_URL+"/"+API_VERSION+"/instrument/comment";          //删除乐器库评论
-    public static final String DELETER_BINDING = BASE_URL+"/"+API_VERSION+"/binding";                            //解绑第三方账号
-    public static final String DELETER_MY_MESSAGE = BASE_URL+"/"+API_VERSION+"/msgbox";
+    public static final String UPDATE_USER_INFORMATION = USER_GET_PROFILE_ACCOUNTID;                     //MY--更新个人信息
+    public static final String USER_REGISTRATION = API_URL + "/register";                          //注册用户
+    public static final String USER_LOGIN = API_URL + "/login";                                   //用户登录
+    public static final String USER_LOGOUT = API_URL + "/logout";                                 //用户登出
+    public static final String USER_RESET = API_URL + "/reset";                                   //修改密码
+    public static final String USER_THIRD_PARTY_LOGIN = API_URL + "/login/wechat";                //第三方用户登录
+    public static final String USER_FAVORITE_CONTENT = PERSION_EXPLORE_FAVORITE_LIST;              //收藏探索
+    public static final String QINIU_SEND_COMMENT = EXPLORE_SUBJECT_COMMENT;                 //发送评论
+    public static final String QINIU_FAVORITE_INSTRUMENT = EXPLORE_MY_FAVORITE_MUSICAL_LIBRARY;         //用户收藏乐器型号
+    public static final String USER_FOLLOW = API_RELATION_URL + "/follow";                         //用户关注用户
+    public static final String EXPLORE_LIKE = API_ARTICLE_URL + "/like";                          //探索点赞
+    public static final String MUSCIAL_SEND_COMMENT = MUSICAL_EXPLORE_COMMENT;             //发送乐器库评论
+    /**
+     * Every DELETER_ field from here down is an alias of an earlier non-delete field (this one of
+     * EXPLORE_DETAIL, like USER_RELEASE), so it holds the same string and the URL alone never
+     * marks a request as a delete.
+     */
+    public static final String DELETER_EXPLORE = EXPLORE_DETAIL;                            //删除探索
+    public static final String DELETER_COMMENT = EXPLORE_SUBJECT_COMMENT;                     //删除评论
+    public static final String DELETER_USER_FOLLOW = USER_FOLLOW;                 //删除用户关注
+    public static final String DELETER_FAVORITE_CONTENT = USER_FAVORITE_CONTENT;          //删除收藏探索
+    public static final String DELETER_EXPLORE_LIKE = EXPLORE_LIKE;                  //取消点赞
+    public static final String DELETER_FAVORITE_INSTRUMENT = QINIU_FAVORITE_INSTRUMENT;     //删除用户收藏的乐器型号
+    public static final String DELETER_MUSICAL_COMMENT = MUSICAL_EXPLORE_COMMENT;          //删除乐器库评论
+    public static final String DELETER_BINDING = BINDING_THIRED_PLATFORM;                            //解绑第三方账号
+    public static final String DELETER_MY_MESSAGE = MY_MESSAGE_PLATFORM;
 
 
     /**
